The subticks plot option accepts negative integers as if they were valid counts. subticks=-3 ends up in the axis attributes as a count of -3, which means nothing, and subticks=-1 becomes indistinguishable from subticks=true. A negative count should be treated like any other unusable value: reported in the error log, with the subticks attribute not set and no exception reaching the caller. The logged text should say that true, false or a non-negative integer is expected, and should set the offending value apart from the words before it. Accepted values must keep storing what they store today.

The option value arrives as text and is sorted into three cases. "true" stores -1 under GRIDLINESSUBTICKS_KEY, "false" stores 0, and everything else goes to Integer.valueOf, whose result is stored directly. The only check on that last case is whether the text parses. A number of subticks cannot be less than zero, yet a minus sign is perfectly acceptable to Integer.valueOf, so a negative count passes through without complaint.

There are two flavours of harm here. With "-3" the present lines store Integer -3, a value that is neither a count nor one of the two special settings, and whatever reads the attribute later has to make something of it. With "-1" it is subtler: the stored value equals the one written for "true", so a bad count silently turns into a request for subticks with no count given. Under the new lines both texts are logged and nothing is stored by this parser. "4" still stores 4, and "0" still stores 0, which is the same as "false" and makes sense as a request for no subticks.

I considered moving "true" to some other marker so that it could not collide with a typed number. That would be the wrong end to fix: the code that reads this attribute probably recognises -1, and a changed marker might also matter to anything that keeps the attribute. It would also still leave -3 accepted. Clamping negatives to 0 is another possibility, but it would hide the mistake and switch subticks off without telling anyone. Rejecting the value keeps the marker as it is and makes -1 belong to "true" alone.

For how to reject, the existing catch block already sets the policy: an unusable value creates a PlotException that is logged, not thrown, and parsing of the plot carries on. A negative number is the same sort of mistake as a word that is not a number, so I follow that policy instead of throwing, which would make one bad option abort more than it does now. Since two branches now need the same report, I put it in a small private method, so that the wording cannot drift between them.

The message itself has to change. "Integer expected" would be plainly wrong for -3, which is an integer, and it never mentioned that true and false are allowed. The value is also glued to the preceding word: for "abc" the present text reads "Unexpected contents of subticks option Dagabc. Integer expected." The new text for the same input reads "Unexpected contents of subticks option Dag: abc. Expected true, false or a non-negative integer." The class comment and the comment above the first branch describe any integer as acceptable, so they need to say non-negative too.

The edges are simple. "-0" parses to 0 and is therefore still accepted, which is harmless. A number too large for an int still raises NumberFormatException and is still logged. The comparison is strictly less than zero, so 0 stays on the accepted side. One thing remains to be checked: whether anything that builds the option passes a literal -1 to mean true. The word "true" has its own branch, so that is probably not needed, but it is the one input whose visible result could differ for somebody relying on it. PlotFactory creates the parser with no arguments, and that keeps working because I add no constructor.

A test should pin down the stored value for "true", "false", "0" and "4" as -1, 0, 0 and 4. It should then check that "-1", "-3" and "abc" each leave the subticks attribute unset and let parseOption return normally. The "-1" case matters most, because checking only that some large negative is refused would miss the collision with "true".

@@ -9,9 +9,10 @@
 import com.tallezo.mathdoc.model.plot.PlotModelTag;
 
 /**
- * A parser for the subticks option. The value may be true, false or an
- * integer; for instance, to ask for 4 subticks, you would call the plot
- * command with subticks=4. The key/value pair is dropped on the
+ * A parser for the subticks option. The value may be true, false or a
+ * non-negative integer; for instance, to ask for 4 subticks, you would
+ * call the plot command with subticks=4. Any other value is logged and
+ * not stored. An accepted key/value pair is dropped on the
  * plotContext.currentAttributes.
  * 
  * 
@@ -30,8 +31,8 @@
             throw new PlotException("Subticks option must be applied to a Gridlines or Axis model.");
         }
         String subticksVal = dag.getChild(1).getChild(0).getData();
-        // "true" stores Integer -1. An integer value is stored as that number, so subticks=4
-        // stores 4.
+        // "true" stores Integer -1, a marker that must never come from a count. A non-negative
+        // integer value is stored as that number, so subticks=4 stores 4.
         if (subticksVal.equals("true")) {
             plotContext.getCurrentAttributes().addAttributeExplicitly(PlotAxisAttributeSet.GRIDLINESSUBTICKS_KEY, new Integer(-1));
         }
@@ -39,13 +40,19 @@
             plotContext.getCurrentAttributes().addAttributeExplicitly(PlotAxisAttributeSet.GRIDLINESSUBTICKS_KEY, new Integer(0));
         }
         else {
-            // Any other text must parse as an integer; otherwise Integer.valueOf throws
-            // NumberFormatException.
+            // Any other text must parse as a non-negative integer. A negative count is
+            // meaningless, and -1 would be mistaken for "true".
             try {
-                plotContext.getCurrentAttributes().addAttributeExplicitly(PlotAxisAttributeSet.GRIDLINESSUBTICKS_KEY, Integer.valueOf(subticksVal));
+                Integer subticks = Integer.valueOf(subticksVal);
+                if (subticks.intValue() < 0) {
+                    logUnexpectedValue(subticksVal);
+                }
+                else {
+                    plotContext.getCurrentAttributes().addAttributeExplicitly(PlotAxisAttributeSet.GRIDLINESSUBTICKS_KEY, subticks);
+                }
             }
             catch (NumberFormatException e) {
-                WmiErrorLog.log(new PlotException("Unexpected contents of subticks option Dag" + subticksVal + ". Integer expected."));
+                logUnexpectedValue(subticksVal);
             }
         }
     }
@@ -58,4 +65,14 @@
         return false;
     }
 
+    /**
+     * Logs a subticks value that is neither true, false nor a usable count.
+     * 
+     * @param subticksVal the text found in the option Dag
+     */
+    private void logUnexpectedValue(String subticksVal)
+    {
+        WmiErrorLog.log(new PlotException("Unexpected contents of subticks option Dag: " + subticksVal + ". Expected true, false or a non-negative integer."));
+    }
+
 }
